When the download-finished notification is tapped and the install permission is still missing, the screen opens the permission page and waits for its answer. If the system recreates the screen during that wait, for example after a rotation or to reclaim memory, it starts over and can send the user to the permission page a second time. A recreated screen should simply keep waiting for the answer already on its way.

With "state" 18, onCreate either calls installApk and finishes, or calls getInstallPermission and deliberately does not finish, so that onActivityResult can pick up the answer. That wait is the weak spot. The user is on another screen, possibly for a while, and the system is free to destroy this activity and build it again. The intent survives that, so getIntExtra still returns 18, and onCreate runs the whole decision again because it never looks at savedInstanceState beyond passing it to super.

Take a user who rotates the phone on the permission page and comes back without granting anything. Under the present lines the new instance reads 18, lands in the same else branch and calls getInstallPermission again, although the answer to the first request is still due to this activity. If the user did grant it, the new instance probably takes the installing branch in onCreate, and the pending result may then be handled on top of that. With the change, the saved flag is true in both cases, onCreate returns before reading the state, and the one pending result decides what happens.

I record the wait explicitly: a boolean set just before getInstallPermission, written in onSaveInstanceState and read back at the top of onCreate. Returning whenever savedInstanceState is non-null would be shorter, but too broad: the state 19 branch does its own work in onCreate, and a recreated screen there would sit open with nothing to close it. Deducing the wait from state 18 plus a saved bundle would work today, but only as long as every other path through that branch finishes, which is easy to break unnoticed. Restoring the value into the field, rather than only testing the bundle, matters too, because a second recreation during the same wait has to save true again.

A first launch has a null bundle, so the flag is false and the existing decision runs as before. A recreation outside the wait restores false and also behaves as before. The flag never needs clearing, since the matching result probably closes the screen. I make onSaveInstanceState public like the other overrides here, which also stays valid if the base class has widened it. One thing still has to be checked: after the whole process is reclaimed, AppUpdateUtil must be able to handle the result without anything it held in memory. The present code leans on the same singleton after a restart, so this is probably no new risk.

A test should launch with state 18 and no permission, recreate the activity, and assert that the permission page was requested exactly once and that the screen is not finishing. It should then recreate a second time with the same expectation, and finally deliver REQUEST_INSTALL_PERMISION_ID and see the screen close. A plain launch with state 18 and a null bundle should still request the permission.

@@ -21,9 +21,25 @@
  */
 public class ForwardDownActivity extends BaseActivity {
 
+    /** Saved-state key for {@link #waitingForInstallPermission}. */
+    private static final String KEY_WAITING_FOR_INSTALL_PERMISSION = "waitingForInstallPermission";
+
+    /**
+     * True once the install-permission screen has been opened. It is kept across a recreation of
+     * this screen, so that the permission is not asked for again while the answer is pending.
+     */
+    private boolean waitingForInstallPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForInstallPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL_PERMISSION, false);
+        if (waitingForInstallPermission) {
+            // Recreated during the wait: the pending answer still arrives in onActivityResult,
+            // so the state must not be acted on a second time.
+            return;
+        }
         // A missing "state" reads as 0, falls to the last branch and closes at once.
         int state = getIntent().getIntExtra("state", 0);
         if (state == 18) {
@@ -34,6 +50,7 @@
                 finish();
             } else {
                 // There is no finish here, so the screen waits for onActivityResult.
+                waitingForInstallPermission = true;
                 AppUpdateUtil.getInstance().getInstallPermission(this);
             }
         } else if (state == 19) {
@@ -63,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL_PERMISSION, waitingForInstallPermission);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and do not close the screen.
